Confirming the discard dialog on the icon-customisation screen only closes it and logs the event. The chosen style and colour stay in place and the unsaved-changes flag stays raised, so nothing is actually discarded. There is also no way to take back a single pick. Confirming should return style, colour, label and credential field to where the unsaved changes began. The screen also needs `undoSelection` and `redoSelection` for at least the last fifty style and colour picks, with `getUndoAvailable` and `getRedoAvailable` to drive its buttons. The unsaved-changes flag should drop once everything is back at the start. Existing calls and analytics events stay as they are.

The gap is plain in `onDiscardConfirmed`. It sets `discardDialogShown` to false, logs `key_discarded_changes_action` and stops. Its own comment says that `hasChanges`, `selectedFields` and the state holders are left exactly as they were. A user who agrees to throw changes away therefore still has them, both in the holders and in the record that `getSelectedFields` returns, and the flag that lets the dialog open is still raised.

The cause is that a pick overwrites without remembering. `onColorSelected` writes the record and `colorState` in place, and `onStyleSelected` does the same for the style and, when the style carries its own colour, for the colour too. Once those writes happen the earlier values are gone, so discard has nothing to go back to. The missing piece is memory, and once it exists, stepping back one pick at a time costs little more.

The obvious shortcut is to have discard reset everything to what the constructor sets up, which is no colour, no style and empty holders. I reject that. The getters hand out the mutable holders, so a screen editing an existing icon probably fills them before the user touches anything. Resetting to empty would wipe the icon being edited instead of the edits. The starting point has to be whatever the editor holds when the first change arrives.

So I take a starting point at the moment a pick arrives while the flag is down. That needs no new call from the screen, and it moves forward by itself: if a caller lowers the flag, probably after a save, the next pick starts from the saved values. The same check runs before an undo or a redo, because those too can be the first movement after the flag has gone down.

There is one case where no clean starting point exists. A caller can raise `hasChanges` through its holder, say for a label edit, before any pick is made. I then take the starting point anyway but remember that the flag was already up. Undoing or discarding back to that point leaves the flag raised, which is honest, since the earlier edit cannot be reversed from here.

Each remembered point keeps the record's colour and style separately from what `colorState` and `styleState` hold. It would be tempting to store one pair, because a pick writes both. But a prefilled `styleState` can sit beside a record whose style is still null, and restoring one from the other would either blank the screen or put a value in the record that the user never picked. Label and credential field are kept as well, for discard and for deciding whether anything still differs.

Undo and redo move only style and colour, because those are the only values this class changes through a pick. Both values travel together, so taking back a style that brought its own colour also brings back the colour it displaced. A label typed in the meantime survives an undo, and the comparison with the starting point notices it, so the flag stays up even when the picks are back where they began.

Take a fresh model with empty holders and call `onColorSelected(1L)`, then confirm the discard. Today the dialog flag goes to false, but the record and `colorState` still hold the colour for 1 and `hasChanges` is still true. With the new behaviour the starting point is the empty state, so after confirming, the record's colour and `colorState` are null, `hasChanges` is false and both histories are empty.

For a longer run, call `onColorSelected(1L)` and then pick a style whose own colour is 2. Today the colour 1 is lost for good. With the history, one `undoSelection` gives no style and colour 1 with the flag still true. A second gives no style and no colour with the flag false. `redoSelection` then brings colour 1 back and raises the flag again, and a further redo restores the style with colour 2.

Picking the value already shown deserves care. Such a pick still logs and still raises the flag, as it does now, but it records no step, since an undo button that visibly does nothing is worse than none. The starting point is taken regardless, so a discard after such a pick still lowers the flag. A pick that does change something empties the redo side, because those later states no longer follow from the current one.

I cap the undo side at fifty steps and drop the oldest beyond that. A colour control may call `onColorSelected` many times during one drag, and an unlimited history would then grow for as long as the screen lives. This is also why the starting point is its own field and not simply the oldest step: after fifty-one different picks the oldest step is gone, yet discard still returns to the real beginning. Redo cannot break the cap, because a move only shifts a point from one side to the other.

For callers, the existing signatures stay. `CustomiseIconFragment` passes colour and style picks straight to `onColorSelected` and `onStyleSelected`, and wires its dismiss callback to `dismissDiscardDialog`, so that code keeps compiling and picks behave as before. Whoever calls `onDiscardConfirmed` will see the holders change, which is the point. I send no analytics for undo or redo, because new event keys probably need agreement outside this class.

Two things still have to be checked. Restoring an empty holder passes null to `setValue`; the constructor already creates these holders with null and `StateFlow.NOT_SET` probably stands for exactly that, so I expect it to be accepted. Also, if some caller lowers the flag and raises it again with no pick in between, the old starting point would still be used by a discard. I think that is rare, but the save path deserves a look.

Tests should pin down the two runs above, plus a prefilled `styleState` beside an empty record: after pick and discard the holder shows the prefilled style and the record's style is null again. I also want a label changed between a pick and its undo to keep the flag up, a discard after more than fifty picks to reach the true start, a new pick to switch redo off, and a confirm with no pick to leave a flag raised by the caller alone.

@@ -3,9 +3,11 @@
  * style, colour, label and credential field, a flag for unsaved changes, a flag for the discard
  * dialog, and a SelectedFields record that mirrors the chosen colour and style. Picking a style or
  * colour logs an analytics event through the Session, writes the record and the matching holder,
- * and sets the unsaved-changes flag. requestDiscard opens the dialog only while that flag is true,
- * and dismissDiscardDialog or onDiscardConfirmed close it. Many methods also step two static
- * counters shared by all instances.
+ * and sets the unsaved-changes flag. undoSelection and redoSelection step back and forward through
+ * those picks. requestDiscard opens the dialog only while the unsaved-changes flag is true, and
+ * dismissDiscardDialog or onDiscardConfirmed close it; onDiscardConfirmed also returns the editor
+ * to the point where the unsaved changes began. Many methods also step two static counters shared
+ * by all instances.
  */
 package app.ui;
 
@@ -16,6 +18,8 @@
 import android.widget.ExpandableListView;
 
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
 
 public final class IconCustomisationViewModel extends BaseViewModel {
     private static char[] charTable;
@@ -39,6 +43,27 @@
     private final MutableState2<Boolean> discardDialogShown;
     private final SelectedFields selectedFields;
 
+    /**
+     * Upper bound of the undo history. The oldest step is dropped beyond it; discarding does not
+     * depend on that step, because the starting point is kept on its own.
+     */
+    private static final int MAX_UNDO_STEPS = 50;
+
+    // The most recent step is at the head of each deque.
+    private final ArrayDeque<EditPoint> undoSteps = new ArrayDeque<>();
+    private final ArrayDeque<EditPoint> redoSteps = new ArrayDeque<>();
+    private final MutableState2<Boolean> undoAvailable = new MutableState2<>(Boolean.FALSE);
+    private final MutableState2<Boolean> redoAvailable = new MutableState2<>(Boolean.FALSE);
+    /**
+     * Where the current unsaved changes began, or null before the first pick and after a discard.
+     */
+    private EditPoint start;
+    /**
+     * True when a caller had already raised hasChanges before the starting point was taken, so
+     * that going back to it does not make the editor clean.
+     */
+    private boolean startHadChanges;
+
     static {
         // initTables runs once at class load, before the first counter step just below:
         // sendCounter starts at 1, so 1 + 39 = 40 and indexCounter starts at 40.
@@ -94,7 +119,7 @@
     }
 
     /**
-     * Both boolean flags start false and every other holder starts empty; the record starts with
+     * Every boolean flag starts false and every other holder starts empty; the record starts with
      * no colour and no style.
      */
     public IconCustomisationViewModel(Session session) {
@@ -110,9 +135,9 @@
     }
 
     /**
-     * Mutable record of the last chosen colour and style, written in place by onStyleSelected and
-     * onColorSelected and returned by getSelectedFields, so every holder of the reference sees
-     * later changes.
+     * Mutable record of the last chosen colour and style, written in place by onStyleSelected,
+     * onColorSelected, undoSelection, redoSelection and onDiscardConfirmed and returned by
+     * getSelectedFields, so every holder of the reference sees later changes.
      */
     public static final class SelectedFields {
         AnimatorHolder color;
@@ -179,6 +204,7 @@
         // the change-icon action before any state is written.
         JSONObject payload = this.session.create("key_selected_style", style.analyticsValue);
         this.session.logEvent("key_customise_icon_view", "key_change_icon_action", payload, null, false);
+        EditPoint before = beginPick();
         this.selectedFields.style = style;
         this.styleState.setValue(style);
         this.hasChanges.setValue(Boolean.TRUE);
@@ -191,6 +217,8 @@
             indexCounter = next % 128;
             int nextParity = next % 2;
         }
+        // Recorded last, so that a style and the colour it brings along form a single step.
+        recordPick(before);
     }
 
     public final void onColorSelected(long color) {
@@ -203,12 +231,38 @@
         // receive the result of a separate AnimatorHolder.of call on the raw long.
         JSONObject payload = this.session.create("key_selected_color", HexColorFormat.format(color));
         this.session.logEvent("key_customise_icon_view", "key_change_color_action", payload, null, false);
+        EditPoint before = beginPick();
         this.selectedFields.color = AnimatorHolder.of(color);
         this.colorState.setValue(AnimatorHolder.of(color));
+        recordPick(before);
         this.hasChanges.setValue(Boolean.TRUE);
         int next = indexCounter + 83;
         sendCounter = next % 128;
         int nextParity = next % 2;
+    }
+
+    /**
+     * Takes back the last style or colour pick that changed something; does nothing when there is
+     * none. Label and credential field are left alone.
+     */
+    public final void undoSelection() {
+        moveStep(this.undoSteps, this.redoSteps);
+    }
+
+    /**
+     * Applies the pick that was last taken back; does nothing when there is none. A new pick that
+     * changes something empties this side of the history.
+     */
+    public final void redoSelection() {
+        moveStep(this.redoSteps, this.undoSteps);
+    }
+
+    public final MutableState2<Boolean> getUndoAvailable() {
+        return this.undoAvailable;
+    }
+
+    public final MutableState2<Boolean> getRedoAvailable() {
+        return this.redoAvailable;
     }
 
     public final boolean isDirty() {
@@ -288,8 +342,9 @@
     }
 
     /**
-     * Closes the dialog and logs the discarded-changes event, but leaves hasChanges,
-     * selectedFields and the state holders exactly as they were.
+     * Closes the dialog, returns the record, the state holders and hasChanges to the point where
+     * the unsaved changes began, empties the undo history and logs the discarded-changes event.
+     * Without a pick since the last discard there is no such point and only the dialog closes.
      */
     public final void onDiscardConfirmed() {
         int zero = 2 % 2;
@@ -298,6 +353,7 @@
         int parity = step % 2;
         TextUtils.getCapsMode("", 0, 0);
         this.discardDialogShown.setValue(Boolean.FALSE);
+        rollBackToStart();
         this.session.logEvent("key_customise_icon_view", "key_discarded_changes_action", null, null, false);
         int next = indexCounter + 111;
         sendCounter = next % 128;
@@ -357,6 +413,130 @@
         return hasChanges;
     }
 
+    /**
+     * Everything the editor holds at one moment. The record and the holders are kept apart,
+     * because a caller can fill a holder directly while the record is still empty.
+     */
+    private static final class EditPoint {
+        final AnimatorHolder recordColor;
+        final Credential.Style recordStyle;
+        final AnimatorHolder shownColor;
+        final Credential.Style shownStyle;
+        final String label;
+        final Credential.CredentialField credentialField;
+
+        EditPoint(SelectedFields record, AnimatorHolder shownColor, Credential.Style shownStyle,
+                String label, Credential.CredentialField credentialField) {
+            this.recordColor = record.color;
+            this.recordStyle = record.style;
+            this.shownColor = shownColor;
+            this.shownStyle = shownStyle;
+            this.label = label;
+            this.credentialField = credentialField;
+        }
+
+        /**
+         * Compares only the holders' colour and style, since those are what the user sees.
+         */
+        boolean showsSamePicksAs(EditPoint other) {
+            return this.shownStyle == other.shownStyle
+                    && Preconditions3.areEqual(this.shownColor, other.shownColor);
+        }
+
+        boolean showsSameAs(EditPoint other) {
+            return showsSamePicksAs(other)
+                    && Preconditions3.areEqual(this.label, other.label)
+                    && Preconditions3.areEqual(this.credentialField, other.credentialField);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T currentValue(MutableState2<T> state) {
+        Object current = state.value;
+        // the sentinel stands for a null value
+        return current == StateFlow.NOT_SET ? null : (T) current;
+    }
+
+    private EditPoint captureEditPoint() {
+        return new EditPoint(this.selectedFields, currentValue(this.colorState),
+                currentValue(this.styleState), currentValue(this.labelState),
+                currentValue(this.credentialField));
+    }
+
+    /**
+     * Takes a new starting point whenever nothing is unsaved, so a caller that lowers hasChanges
+     * also moves the point that a later discard returns to.
+     */
+    private void rememberStartIfClean() {
+        boolean dirty = isDirty();
+        if (this.start == null || !dirty) {
+            this.start = captureEditPoint();
+            this.startHadChanges = dirty;
+        }
+    }
+
+    /**
+     * Must run before a pick writes anything, including hasChanges.
+     */
+    private EditPoint beginPick() {
+        rememberStartIfClean();
+        return captureEditPoint();
+    }
+
+    private void recordPick(EditPoint before) {
+        // Picking what is already shown would only add a step that visibly does nothing.
+        if (captureEditPoint().showsSamePicksAs(before)) {
+            return;
+        }
+        if (this.undoSteps.size() == MAX_UNDO_STEPS) {
+            this.undoSteps.removeLast();
+        }
+        this.undoSteps.push(before);
+        this.redoSteps.clear();
+        refreshHistoryState();
+    }
+
+    private void moveStep(ArrayDeque<EditPoint> from, ArrayDeque<EditPoint> to) {
+        if (from.isEmpty()) {
+            return;
+        }
+        rememberStartIfClean();
+        to.push(captureEditPoint());
+        restorePicks(from.pop());
+        // The label or credential field may have changed since the start, so all shown values count.
+        boolean changed = this.startHadChanges || !captureEditPoint().showsSameAs(this.start);
+        this.hasChanges.setValue(Boolean.valueOf(changed));
+        refreshHistoryState();
+    }
+
+    private void restorePicks(EditPoint point) {
+        this.selectedFields.color = point.recordColor;
+        this.selectedFields.style = point.recordStyle;
+        this.colorState.setValue(point.shownColor);
+        this.styleState.setValue(point.shownStyle);
+    }
+
+    private void rollBackToStart() {
+        EditPoint point = this.start;
+        if (point == null || !isDirty()) {
+            return;
+        }
+        restorePicks(point);
+        this.labelState.setValue(point.label);
+        this.credentialField.setValue(point.credentialField);
+        this.hasChanges.setValue(Boolean.valueOf(this.startHadChanges));
+        this.start = null;
+        this.startHadChanges = false;
+        this.undoSteps.clear();
+        this.redoSteps.clear();
+        refreshHistoryState();
+    }
+
+    private void refreshHistoryState() {
+        this.undoAvailable.setValue(Boolean.valueOf(!this.undoSteps.isEmpty()));
+        this.redoAvailable.setValue(Boolean.valueOf(!this.redoSteps.isEmpty()));
+    }
+
     public final MutableState2<Boolean> getHasChanges() {
         // -186355794 + 186355794 is 0, not 1, so dispatch returns the hasChanges holder, which
         // callers can read or set directly.
